A download that breaks off loses everything it has fetched: the next attempt starts from the first byte, which hurts most for large videos on a weak connection. A failed reply or write also deletes whatever complete file already stood at that path. We want a later download of the same URL to the same path to carry on where the last one stopped, but only when the server confirms the content is unchanged. Unfinished bytes may stay on disk beside the target, while the target path should only ever receive a complete file. Tasks keep getting onResult or onError as today.

Today download opens filePath itself and writes the body straight into it. When the write throws, the catch branch deletes the file, sets it to null and lets deliver report an error. That keeps a half file from being handed to the task, but it also throws away every byte that did arrive.

The same branch has a second effect. A non-2xx reply is turned into an IOException inside the same try, so it too ends in file.delete(). If a complete file from an earlier download is already at filePath, a passing 503 removes it although not one byte of a replacement was received. If the process dies during the write, no catch runs at all, and a truncated file is left under the final name.

Both come from one cause: the target path doubles as the working file. So the bytes first go to a sibling named after the target with .part appended, and that file takes the target's name by renameTo only once the body has been read to its end. A rename inside one folder needs no second copy. The working file could live in the app's cache directory instead, but that may be on another filesystem, where a rename fails and a copy could again leave the target half written.

Keeping the bytes is only safe if I can prove that they belong to what the server holds now. A length alone cannot do that, since a replaced video could be joined to the head of the old one. I therefore keep a small .tag file next to the part, holding the URL and the ETag of the reply. The next attempt sends Range with the part's length and If-Range with that ETag, so a server whose content has changed answers with a plain 200 and the whole body.

Take a body of 10,000,000 bytes with ETag "v1" that breaks off after 6,000,000. Under the present code the file is deleted, the task gets onError, and the next call fetches all 10,000,000 again. Under the new code the task still gets onError, but the part keeps its 6,000,000 bytes. The next call asks for bytes=6000000- and, on a 206 with Content-Range bytes 6000000-9999999/10000000, appends the remaining 4,000,000 and renames.

Now take a complete file at the path and a reply of 503. Today the file is gone afterwards. With the new code the exception is raised before anything is written, the target is never touched, and the task gets onError as before. If a matching part was there, it stays for another try as well.

A 206 is not trusted blindly. It has to carry the same ETag, start exactly at the length I hold, and end at the last byte of the stated total. With 6,000,000 bytes in hand, a reply of bytes 6000000-7999999/10000000 fails that check, because 7999999 + 1 is not 10000000, and appending it would produce a short file that looks finished. In such a case the part is dropped and the whole body is requested within the same download, so the task sees one outcome.

A 416 to a resumed request gets the same treatment. It can happen when the process dies after the last byte but before the rename: the part is already full and there is nothing left to ask for. Fetching it again is wasteful but rare and always right. The second request is told explicitly not to resume, so even a part or tag that cannot be deleted cannot send it round in a loop.

Only a strong, properly quoted ETag is accepted. A weak one does not promise identical bytes, and a value with odd characters would make the request builder throw when it is sent back. Without a usable ETag the download works as it does now: it starts at zero, and the working file is deleted on failure because nobody could continue it. The URL in the tag serves the same end, so a part fetched from one URL is never continued from another that happens to share the path.

Compression needs care too. OkHttp asks for gzip on its own and unpacks it silently when a request names neither Accept-Encoding nor Range. The first attempt would then store unpacked bytes while the ETag and offsets might describe the packed form. Downloads therefore ask for identity encoding from the start, which is a visible change in the request headers. Media files are probably sent unpacked anyway, so I expect little extra traffic.

The order of writes matters if the process is killed. On a fresh 200 the old part and tag go first, then the tag is written, then the body. A tag without a part counts as zero bytes, so no moment pairs old bytes with a new ETag. When reading fails partway, closing the buffered sink still flushes what it holds, and whatever reached the disk is a true prefix of the body.

Two downloads to the same path at once would be a new hazard, since both could append to one part. A double tap on a save button is enough to cause it. A shared set of active paths gives the .part name to the first; any other running alongside gets a part name of its own, which is discarded on failure. Each one still renames a whole file into place. The path is released before the task is called, so a task can start the same download again from onError.

The write helper needs an append choice, which the stored-reply write in send passes as false, so it still replaces the file's contents. VideoPicActivity calls download with a path and a Task, and that signature stays. What callers may notice on disk is a .part and a .tag file after a failure, and an older file that now survives one. It remains to be checked that the folders the app saves to accept a sibling with such a name. Parts that are never retried stay until someone clears them, which I accept for now.

Tests should pin down the headers and final bytes of a resumed download, and a 200 to a resumed request replacing the old part instead of extending it. They should also cover a 416 and a short 206 each leading to one full request and one onResult, no Range without a strong ETag or after a change of URL, a 503 leaving an existing target intact, and two simultaneous downloads to one path both ending in a whole file.

@@ -4,7 +4,8 @@
  * adds the User-Agent, may deliver a stored copy first, and stores the fresh body when the reply
  * succeeds. Every outcome, failures included, reaches deliver, which dismisses the progress dialog
  * and calls the Task on the main looper. Each Net serves one request, and its cache key includes
- * its params.
+ * its params. download does not use send: a Download fetches into a part file, continues one left
+ * by a broken attempt when the server allows it, and renames it to the target once complete.
  */
 package net.duohuo.core.net;
 
@@ -17,9 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.StrUtil;
@@ -47,6 +53,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler ui = new Handler(Looper.getMainLooper());
     /**
+     * Target paths whose part file is in use by a running download.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Gives the User-Agent header of every request; set by the application.
      */
     public static Callable<String> userAgent;
@@ -110,39 +120,13 @@
     }
 
     /**
-     * Saves the body to filePath, then calls onResult with the file.
-     */
-    public void download(final String filePath, final Task task) {
-        final ProgressDialog progress = progress();
-        client.newCall(new Request.Builder().url(target()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failure reaches the task as onError.
-                deliver(task, null, null, progress);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                File file = new File(filePath);
-                try {
-                    // A non-2xx reply is handled like an I/O error: the file is deleted and the
-                    // task gets onError.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    write(file, response.body().source());
-                } catch (IOException e) {
-                    // Deletes any partly written file, and the null file then makes deliver call
-                    // onError.
-                    file.delete();
-                    file = null;
-                } finally {
-                    // Closed in finally, so the connection is released even when writing fails.
-                    response.close();
-                }
-                deliver(task, null, file, progress);
-            }
-        });
+     * Saves the body to filePath, then calls onResult with the file. A file already there is
+     * replaced only by a complete one. After a failure the bytes received may stay beside it, and
+     * the next download of the same URL to the same path continues from them.
+     */
+    public void download(String filePath, Task task) {
+        ProgressDialog progress = progress();
+        new Download(target(), filePath, task, progress).start(true);
     }
 
     private HttpUrl target() {
@@ -205,7 +189,7 @@
                 // stored copy.
                 if (stored != null && result.success()) {
                     try {
-                        write(stored, new Buffer().writeUtf8(body));
+                        write(stored, new Buffer().writeUtf8(body), false);
                     } catch (IOException e) {
                         // the cache is only a head start: the fresh reply is delivered all the same
                     }
@@ -269,10 +253,10 @@
         }
     }
 
-    private static void write(File file, Source source) throws IOException {
+    private static void write(File file, Source source, boolean append) throws IOException {
         // Creates the parent folder of the cache or download file first.
         file.getParentFile().mkdirs();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
         try {
             sink.writeAll(source);
         } finally {
@@ -288,4 +272,129 @@
         // Hashed into a fixed-length file name under the net folder of the app's cache directory.
         return new File(context.getCacheDir(), "net/" + StrUtil.md5(key));
     }
+
+    /**
+     * One download. The body goes to a part file beside the target; a tag file beside the part
+     * holds the URL and ETag its bytes came from, without which they are never continued.
+     */
+    private static class Download implements Callback {
+        private static final Pattern RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+        private final HttpUrl target;
+        private final File file;
+        private final Task task;
+        private final ProgressDialog progress;
+        /**
+         * False when another download to the same path is running; this one then uses a part of
+         * its own, which is not kept after a failure.
+         */
+        private final boolean owner;
+        private final File part;
+        private final File tag;
+        private String etag;
+        private long have;
+
+        Download(HttpUrl target, String filePath, Task task, ProgressDialog progress) {
+            this.target = target;
+            this.file = new File(filePath);
+            this.task = task;
+            this.progress = progress;
+            owner = downloading.add(file.getPath());
+            part = new File(file.getPath() + (owner ? "" : "." + System.nanoTime()) + ".part");
+            tag = new File(part.getPath() + ".tag");
+        }
+
+        void start(boolean resume) {
+            etag = resume ? storedTag() : null;
+            have = etag == null ? 0 : part.length();
+            // Identity keeps OkHttp from unpacking gzip, so the part's length is a valid offset.
+            Request.Builder request = new Request.Builder().url(target).header("Accept-Encoding", "identity");
+            if (have > 0) {
+                // If-Range makes the server send the whole body when its content has changed.
+                request.header("Range", "bytes=" + have + "-").header("If-Range", etag);
+            }
+            client.newCall(request.build()).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean resumed = have > 0 && response.code() == 206;
+            if (have > 0 && response.code() == 416 || resumed && !continues(response)) {
+                // The part does not fit the server's content: ask once more, for all of it.
+                response.close();
+                discard();
+                start(false);
+                return;
+            }
+            File saved = null;
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                if (!resumed) {
+                    // The tag is written before the body, so it never describes older bytes.
+                    discard();
+                    String fresh = strong(response.header("ETag"));
+                    if (fresh != null) {
+                        write(tag, new Buffer().writeUtf8(target + "\n" + fresh), false);
+                    }
+                }
+                write(part, response.body().source(), resumed);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part);
+                }
+                saved = file;
+                tag.delete();
+            } catch (IOException e) {
+                // saved is still null, which makes deliver call onError
+            } finally {
+                response.close();
+            }
+            finish(saved);
+        }
+
+        private void finish(File saved) {
+            // Without a tag for this URL, or under a name of its own, a part is of no further use.
+            if (saved == null && (!owner || storedTag() == null)) {
+                discard();
+            }
+            if (owner) {
+                downloading.remove(file.getPath());
+            }
+            deliver(task, null, saved, progress);
+        }
+
+        /**
+         * Whether a 206 holds the same content from the part's end up to the last byte.
+         */
+        private boolean continues(Response response) {
+            Matcher range = RANGE.matcher(String.valueOf(response.header("Content-Range")));
+            return etag.equals(response.header("ETag")) && range.matches()
+                    && Long.parseLong(range.group(1)) == have
+                    && Long.parseLong(range.group(2)) + 1 == Long.parseLong(range.group(3));
+        }
+
+        private String storedTag() {
+            String text = read(tag);
+            String prefix = target + "\n";
+            return text != null && text.startsWith(prefix) ? strong(text.substring(prefix.length())) : null;
+        }
+
+        /**
+         * The ETag if it is a strong one, else null: a weak one does not promise equal bytes.
+         */
+        private static String strong(String etag) {
+            return etag != null && etag.matches("\"[!#-~]+\"") ? etag : null;
+        }
+
+        private void discard() {
+            part.delete();
+            tag.delete();
+        }
+    }
 }
